getVolumeExpansionState always answers false, because nothing that creates a space-efficient volume query result can supply the state. A server that reports an expansion cannot have it passed on.

Code that creates a result should be able to give the expansion state, along with every other query value, by name rather than by position, since the neighbouring int arguments can be swapped unnoticed today. Values left out take the defaults a failed result has now. A finished result stays unchangeable. The printed description of a successful result should end with the expansion state. Existing constructor calls must keep working and report false.

The getter getVolumeExpansionState returns the field volumeExpansionState, and that field never receives a value. The full constructor finishes by storing isValid, spaceAllocNotAvailable and volCap and then closes, and the short constructor only passes eleven arguments on to it, none of which is the expansion state. The field therefore keeps Java's default for a boolean, and the getter answers false for every result whatever the server said.

That is worse than a missing getter. A caller who asks for the state gets a plausible answer and has no sign that it was never filled in. The printed text does not help either, because the description stops at VolumeCapacity and never mentions the state. So there are two gaps to close: a way in for the value, and a place where it shows in the text.

The obvious way in is a twelfth constructor argument. I do not like it here. The comment in the full constructor already warns that the compiler cannot catch swapped int arguments and that callers must follow the signature exactly. One more boolean in that list adds to the same hazard, because the two existing flags are also booleans and could be mixed up with the new one just as silently.

A setter on the result would be shorter still. It would make a result changeable after it has been handed out, which does not suit a class that only reports what a query returned. I want the state fixed by the time anyone else holds the object, just like the pool, the sizes and the flags.

A nested Builder answers both concerns. Each value goes in through a method that carries its name, so repositorySize(100) cannot be mistaken for spaceAllocFromRepository(100) by anyone reading the call. The mutable part lives in the Builder, and build() copies its values into a new result. The resource ID, success flag and error code are constructor arguments of the Builder, because every result needs them and their types differ enough that the compiler catches most mix-ups.

The defaults need one home. The short constructor spells them out today as null, null, -1, -1, 0, false, false and -1. If the Builder repeated them, two lists would have to be kept in step by hand. Instead the short constructor creates a Builder and passes it to a private constructor, so the literals appear only as the Builder's initial field values. The comment above that call, which says the sizes and capacity come back as -1, stays true.

The private constructor takes the Builder, calls the full public constructor with the eleven values in its documented order, and then stores volumeExpansionState. That leaves a single place in this class where the order of the adjacent ints has to be right for everyone who uses the Builder. It also keeps the assignments of the other query fields where they are, so I do not duplicate eight of them.

Take a failed result made with some id, false and error code 42. Under the present lines the short constructor passes -1 for allocation, repository size and capacity, 0 for the type and false for both flags, and the expansion state reads false. Under the new lines the Builder starts with exactly those values and nobody changes them, so the getters return the same answers. The query code that fills an array of results creates its failed entries in this way, from a volume, false and the current error code, so this path must not shift.

Now take a successful result with allocation 40, repository size 100, type 1, valid true, not-available false and capacity 200. Today its text ends with "spaceAllocNotAvailable = false, VolumeCapacity = 200]", and there is no way to say that the volume is expanding. Built by name with volumeExpansionState(true), the getter returns true and the text ends with "VolumeCapacity = 200, volumeExpansionState = true]". The same values through the full public constructor give the same ending with false.

That text change is the one thing existing callers can notice. Any successful result now prints one more item before the closing bracket. I put it last so that everything up to the capacity keeps its wording and position. A log reader that matches the capacity followed directly by the bracket would need adjusting; whether one exists still has to be checked. The append sits in the branch for successful results, so failed ones print as before.

The public constructors keep their signatures and their meaning, so current calls compile and behave as they do now. It also means this work alone does not make the true state appear in live results: the query code that handles successful replies probably uses the full constructor, and it has to move to the Builder and read the state from the server's reply. That is a separate step, and I extend the comment in the full constructor to say that the state stays false there.

Results like this one are probably serialised on their way to a client. The field for the expansion state already exists, and I add no instance field to the result class itself. The Builder is a static nested class that no result keeps a reference to, so it never becomes part of what is written out. A Builder may also be reused: since build() copies the values, changing the Builder afterwards does not affect a result it has already produced.

Some comments need attention too. The "String representation" comment sits on getVolumeExpansionState, where it is plainly wrong, while toString has none. I give the getter a description of what it returns and put the old text above toString. The opening summary of the class lists the query fields but leaves out the expansion state, so I add it there.

Tests should pin down a handful of things. A Builder given only the three required values must agree with the short constructor on every getter. A Builder given different numbers for allocation, repository size, type and capacity must return each from the right getter, which guards the one positional call in the private constructor. The state must come back true when set and false from both public constructors. A successful description must end with the state, a failed one must not contain it, and a result must keep its values when its Builder is altered after build().

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a space-efficient volume query: the extent pool and volume it concerns, the
- * repository allocation and size, the volume type and capacity, and two validity flags. The base
+ * repository allocation and size, the volume type and capacity, two validity flags and the volume
+ * expansion state, which only the nested Builder can set. The base
  * class carries the resource ID, success flag and server code, and this class adds the query
  * fields. Every field this class assigns is set once in a constructor and only read afterwards
  * through the getters. The three-argument constructor fills the query fields with fixed defaults.
@@ -49,7 +50,7 @@
          // size and capacity, 0 for volume type and false for both flags. A result built this way
          // therefore returns -1 from getSpaceAllocatedFromExtentPoolRepository,
          // getExtentPoolRepositorySize and getVolumeCapacity.
-         this(id, success, errorCode, null, null, -1, -1, 0, false, false, -1);
+         this(new Builder(id, success, errorCode));
      }
 
      /**
@@ -69,7 +70,8 @@
 	    // The parameter order differs from the field order: spaceAllocFromRepository,
 	    // repositorySize and volType are three adjacent ints, then the two flags, then volCap. The
 	    // compiler cannot catch swapped int arguments, so callers must follow this signature
-	    // exactly.
+	    // exactly. There is no argument for the volume expansion state, which stays false here;
+	    // use the Builder to supply it and to pass every value by name.
 	    super(id, success, errorCode);
 	    this.extentPool = extentPool;
 	    this.volume = volume;
@@ -80,6 +82,17 @@
 	    this.spaceAllocNotAvailable = spaceAllocNotAvailable;
 	    this.volCap = volCap;
 	}
+
+     /**
+      * Constructor that copies every value from the builder
+      */
+     private NIQuerySpaceEfficientVolumeResultImpl(Builder builder)
+     {
+         this(builder.id, builder.success, builder.errorCode, builder.extentPool, builder.volume,
+              builder.spaceAllocFromRepository, builder.repositorySize, builder.volType,
+              builder.isValid, builder.spaceAllocNotAvailable, builder.volCap);
+         this.volumeExpansionState = builder.volumeExpansionState;
+     }
      
     public boolean isValid()
     {
@@ -122,13 +135,16 @@
     }
 
     /**
+     * Volume expansion state given to the Builder, false when none was given
+     */
+    public boolean getVolumeExpansionState()
+    {
+        return volumeExpansionState;
+    }
+
+    /**
      * String representation
      */
-    public boolean getVolumeExpansionState()
-    {
-        return volumeExpansionState;
-    }
-
     public String toString()
      {
          StringBuffer result = new StringBuffer(super.toString());
@@ -143,9 +159,96 @@
 	     result.append("volType = ").append(volType).append(", ");
 	     result.append("isValid = ").append(isValid).append(", ");
 	     result.append("spaceAllocNotAvailable = ").append(spaceAllocNotAvailable).append(", ");
-	     result.append("VolumeCapacity = ").append(volCap).append("]");
+	     result.append("VolumeCapacity = ").append(volCap).append(", ");
+	     result.append("volumeExpansionState = ").append(volumeExpansionState).append("]");
           }
          return result.toString();
      }
 
+    /**
+     * Collects the values of a result by name. A value that is not supplied keeps its default,
+     * which is also what the three-argument constructor of the result uses.
+     */
+    public static class Builder
+    {
+        private final NIResourceID id;
+        private final boolean success;
+        private final long errorCode;
+        private NIExtentPoolID extentPool = null;
+        private NIVolumeID volume = null;
+        private int spaceAllocFromRepository = -1;
+        private int repositorySize = -1;
+        private int volType = 0;
+        private boolean isValid = false;
+        private boolean spaceAllocNotAvailable = false;
+        private int volCap = -1;
+        private boolean volumeExpansionState = false;
+
+        public Builder(NIResourceID id, boolean success, long errorCode)
+        {
+            this.id = id;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        public Builder extentPool(NIExtentPoolID extentPool)
+        {
+            this.extentPool = extentPool;
+            return this;
+        }
+
+        public Builder volume(NIVolumeID volume)
+        {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder spaceAllocFromRepository(int spaceAllocFromRepository)
+        {
+            this.spaceAllocFromRepository = spaceAllocFromRepository;
+            return this;
+        }
+
+        public Builder repositorySize(int repositorySize)
+        {
+            this.repositorySize = repositorySize;
+            return this;
+        }
+
+        public Builder volType(int volType)
+        {
+            this.volType = volType;
+            return this;
+        }
+
+        public Builder valid(boolean isValid)
+        {
+            this.isValid = isValid;
+            return this;
+        }
+
+        public Builder spaceAllocNotAvailable(boolean spaceAllocNotAvailable)
+        {
+            this.spaceAllocNotAvailable = spaceAllocNotAvailable;
+            return this;
+        }
+
+        public Builder volCap(int volCap)
+        {
+            this.volCap = volCap;
+            return this;
+        }
+
+        public Builder volumeExpansionState(boolean volumeExpansionState)
+        {
+            this.volumeExpansionState = volumeExpansionState;
+            return this;
+        }
+
+        public NIQuerySpaceEfficientVolumeResultImpl build()
+        {
+            return new NIQuerySpaceEfficientVolumeResultImpl(this);
+        }
+    }
+
 }
